Creating a CallbackTask means passing an untyped object and three bare ints, where the last int silently decides what the other three mean. The stored order differs from the passed order, and a wrong or misplaced number either gives misleading values or fails with a ClassCastException only once the task runs. Callers should be able to create an MTU-change task or an LE-connection task in a way that states which one they want, takes the right payload type and needs no magic number. Existing four-argument construction must keep compiling and behaving exactly as it does today.

CallbackTask is two tasks sharing one set of fields. Its run method switches on kind: 0 means an MTU change, with the payload cast to GattConnection.GattCallback, and anything else falls through to the part that casts the payload to a String address. The fields are called status and code in both cases, although for an MTU change status holds the new MTU and code holds the status. None of that is expressed in the signature, which is just an Object followed by n, n2 and n3.

The constructor makes this easy to get wrong. The fields are declared starting with kind and payload, but the kind arrives last, so someone who reads the fields and guesses the order gets no help from the compiler. All three numbers are ints and the payload is Object, so every permutation compiles. The comment above the constructor warns about the order, but a warning only helps the person who opens this class first.

A concrete case: the correct call for a 247-byte MTU with status 0 is new CallbackTask(cb, 247, 0, 0), which stores status 247, code 0 and kind 0, and logs "new mtu: 247, status 0". If somebody puts the kind right after the payload and writes new CallbackTask(cb, 0, 247, 0), it still has kind 0, but it logs "new mtu: 0, status 247". With a non-zero result it is worse: new CallbackTask(cb, 0, 247, 133) has kind 133, so the switch does not match, the callback object reaches the String cast, and a ClassCastException is thrown wherever the task happens to be running.

I want each variant to have its own way of being created. Two static factories do that: forMtuChanged takes a GattConnection.GattCallback, the MTU and the GATT status, and forLeConnect takes a String address, a status and a code. Both delegate to the existing constructor and supply the kind themselves. forMtuChanged(cb, 247, 133) then stores status 247, code 133 and kind 0 and takes the MTU branch, while forLeConnect(address, 2, -4) stores status 2, code -4 and kind 1 and goes to the address part. Handing a callback to forLeConnect, or a String to forMtuChanged, no longer compiles.

The numbers also need names, because the factories and the switch have to agree on them. I add KIND_MTU_CHANGED as 0 and KIND_LE_CONNECT as 1 and use the first as the case label. Both are compile-time constants, so the switch accepts them and selects exactly what the literal 0 selects now. The value 1 is not arbitrary: the LE audio connect action already passes 1 as its last argument, with -4 as the code, so the name matches what that caller sends.

Splitting the class into two Runnables would be the purer design, but it is the wrong trade here. GattConnection posts new CallbackTask(this, mtu, status, 0) to its handler, and Kotlin code constructs the same class directly, so the constructor has to stay public with its current parameters. The fields are public as well, and other code probably reads some of them, so I keep their names. Factories on top of the constructor give new callers the clear route without forcing anyone to move at the same time.

I deliberately do not validate the kind. Today every value other than 0 is treated as an LE connection, and a caller passing 2 or 7 gets that behaviour. Rejecting such values would be a new failure for existing code, so the comment on KIND_LE_CONNECT records the rule instead. Similarly, I leave the casts in run alone: a mismatched payload given to the plain constructor still fails there as before. One limit remains: the two ints within a factory can still be swapped, and only the parameter names guard against that.

The comments have to follow. The class comment should mention the two factories, the example beside the MTU log line reads better through forMtuChanged, and the constructor comment should point readers to the factories while still explaining the storage order. The log text itself does not change.

A test should pin the mapping by reading the public fields: forMtuChanged(cb, 247, 0) gives kind 0, the same payload instance, status 247 and code 0, and forLeConnect(address, 2, -4) gives kind 1, the address, status 2 and code -4. It should also check that the four-argument constructor, given the equivalent arguments, produces the same field values, since existing callers rely on that path.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding one object and two ints, whose run either logs an MTU change for a GATT
  * connection or reports an LE connection through SharedUtils.trackLeConnectSpp. The constructor's
- * last argument picks the branch, so what payload, status and code mean depends on it.
+ * last argument picks the branch, so what payload, status and code mean depends on it;
+ * forMtuChanged and forLeConnect build the two variants without the caller passing a kind.
  */
 package app.logging2;
 
@@ -19,6 +20,18 @@
 
 public final class CallbackTask implements Runnable {
 
+    /**
+     * Kind of a task that handles an MTU change: payload is a GattConnection.GattCallback, status
+     * holds the new MTU and code holds the GATT status.
+     */
+    public static final int KIND_MTU_CHANGED = 0;
+
+    /**
+     * Kind of a task that tracks an LE connection: payload is the device address as a String.
+     * Any other value that is not KIND_MTU_CHANGED is treated the same way.
+     */
+    public static final int KIND_LE_CONNECT = 1;
+
     public final int kind;
     public final Object payload;
     public final int status;
@@ -26,15 +39,15 @@
 
     @Override
     public final void run() {
-        // kind 0 handles an MTU change; any other kind tracks an LE connection for an address
+        // KIND_MTU_CHANGED handles an MTU change; any other kind tracks an LE connection
         switch (this.kind) {
-            case 0:
-                // For kind 0 the payload must be a GattConnection.GattCallback, or the cast throws
-                // ClassCastException.
+            case KIND_MTU_CHANGED:
+                // The payload must be a GattConnection.GattCallback, which forMtuChanged ensures;
+                // otherwise the cast throws ClassCastException.
                 GattConnection.GattCallback callback1 = (GattConnection.GattCallback) this.payload;
                 if (LogUtil2.isLoggable()) {
-                    // status is logged as the new MTU and code as the status; for example, new
-                    // CallbackTask(cb, 247, 0, 0) logs "new mtu: 247, status 0".
+                    // status is logged as the new MTU and code as the status; for example,
+                    // forMtuChanged(cb, 247, 0) logs "new mtu: 247, status 0".
                     BtLog.logInfo("m_bt_le.GattConnection", "onMtuChanged new mtu: " + this.status + ", status " + this.code + ", " + callback1.owner);
                 }
                 GattConnection connection = callback1.owner;
@@ -50,7 +63,8 @@
                 }
                 return;
         }
-        // For any other kind the payload must be the device address as a String.
+        // For KIND_LE_CONNECT and any other kind the payload must be the device address as a
+        // String, which forLeConnect ensures.
         String address = (String) this.payload;
         EarphoneDTO earphoneDTO = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
         // An address with no earphone record reports nothing.
@@ -64,7 +78,8 @@
 
     /**
      * The arguments are stored in a different order than they are passed: n3 becomes kind, n
-     * becomes status and n2 becomes code.
+     * becomes status and n2 becomes code. Prefer forMtuChanged or forLeConnect, which set the kind
+     * and check the payload type at compile time.
      */
     public CallbackTask(Object obj, int n, int n2, int n3) {
         this.kind = n3;
@@ -72,4 +87,26 @@
         this.status = n;
         this.code = n2;
     }
+
+    /**
+     * Builds a task that handles an MTU change.
+     *
+     * @param callback the GATT callback that received the change
+     * @param mtu the new MTU, stored in status
+     * @param gattStatus the status of the MTU change, stored in code
+     */
+    public static CallbackTask forMtuChanged(GattConnection.GattCallback callback, int mtu, int gattStatus) {
+        return new CallbackTask(callback, mtu, gattStatus, KIND_MTU_CHANGED);
+    }
+
+    /**
+     * Builds a task that reports an LE connection for a device address.
+     *
+     * @param address the device address used to look up the earphone record
+     * @param status the first value given to SharedUtils.trackLeConnectSpp
+     * @param code the third value given to SharedUtils.trackLeConnectSpp
+     */
+    public static CallbackTask forLeConnect(String address, int status, int code) {
+        return new CallbackTask(address, status, code, KIND_LE_CONNECT);
+    }
 }
